A change to one value of a user identity, such as a refreshed token, cannot be passed on by itself. Writing a record always puts the numeric fields in the output, and reading a record that lacks some strings does not keep the strings already held. Please make it possible to write only what differs from an earlier identity, to learn whether anything differed, and to apply such a record to an existing identity so that absent fields keep their values. A failed read should leave that identity untouched. Full writing and reading must stay exactly as they are.

The record format is tagged, and readFrom already treats every field as optional, so in principle a stream that carries only one or two tags is a legal MediaUserId. In practice neither direction supports that use. I want a small identity change to travel as a small record and land on an identity that already exists, without the receiver losing what it knew before.

On the writing side the obstacle is the numeric fields. writeTo leaves a string out when it is null, so a caller can thin out the strings by hand, but iNetType is written unconditionally under tag 10, and the comment says the same of all primitives. A partial record made this way still carries numbers that overwrite the receiver's. With a freshly constructed object that is worse, because iNetType starts at 127 and that 127 goes out as if someone had chosen it.

On the reading side the obstacle is the strings. readFrom passes this.iNetType as the fallback for tag 10, so a missing number keeps its current value. The strings go through readString, which takes only the tag and the optional flag, so the current value never reaches it. A missing string therefore comes back as whatever readString gives, most likely null, and the setter stores that over the old value.

Take an identity with sGuid "g1", sToken "t1" and iNetType 2, whose token is refreshed to "t2". Today a hand-thinned copy with every string but sToken set to null writes tag 2 plus the numeric tags, tag 10 among them. Reading it with readFrom into the old identity gives sToken "t2" and iNetType 2, but sGuid is probably null afterwards, although nobody meant to clear it.

With the new methods the refreshed identity calls writeChanges with the old one as the base. Only sToken differs, so only tag 2 is written and the result is true. On the other side updateFrom on an identity holding "g1", "t1" and 2 ends with "g1", "t2" and 2. If nothing differs, writeChanges writes no tag at all and returns false, so the caller can skip sending an empty record.

I considered changing readFrom itself so that missing strings keep their value. That would be the shortest route, but it alters what existing readers get: code that reads into a used object and expects an absent string to be reset would start seeing the old one. A request class holds a MediaUserId in its tId field, and it probably depends on the plain full read and write. So readFrom and writeTo keep their bodies, and the partial behaviour gets its own entry points.

I also considered having writeTo skip fields equal to their defaults. That changes the bytes existing callers produce whenever a field equals its default, and a receiver may rely on the numeric tags being present. Comparing with an explicit base is safer and also more precise, since the caller states which earlier state the other side holds. It also lets a number go back to a default value: iNetType moving from 2 to 127 is a difference and is written.

For updateFrom I decode into a scratch MediaUserId first rather than into the object itself. The scratch gets the current numbers through the long constructor and null for all six strings, and then readFrom runs on it. Numbers that are absent from the stream come back as the current ones, because readFrom uses them as fallbacks. Strings are copied over only when they are not null, which is how an absent string is told apart from one that was sent.

The scratch object has a second benefit. If the stream is malformed and a read throws part way, the exception leaves updateFrom before any setter on the real identity has run. Saving the strings, calling readFrom on this and restoring the nulls would have been about as long, but a failure in the middle would leave a mix of old values, new values and nulls. For an identity that is in use, all or nothing is the better rule.

One case cannot be expressed: a string that was set in the base and is null now. The format has no mark for null, and writeTo already drops a null string's tag, so writeChanges does the same and does not count it as a change. The receiver then keeps its old value. Writing something else in its place would be a guess on the caller's behalf. A caller who wants to clear a value sets an empty string, which does differ from the old text and is written. The comment says so.

The reverse case works without special care. If the base holds null for sCookie and the new identity holds "c1", JceUtil.equals compares the two as objects and should report them as unequal, so tag 4 goes out. The base itself has to be a real object; a caller with no earlier state has no use for a difference and should call writeTo. I do not add a special meaning for a null base.

updateFrom rests on readString returning null for a tag that is absent and not required. The existing comment leaves that question to readString, so it has to be checked against the library. If it returned an empty string instead, updateFrom would blank the absent strings. A test that applies a stream with only tag 2 and looks at sGuid settles it at once.

The comments need to follow. The header says which methods must agree on the tag numbers, and writeChanges now belongs there, since it repeats the same literals in the file's usual style. updateFrom repeats no tags because it decodes through readFrom, but it copies field by field, so it joins the list of methods that a new field must reach. The note on iNetType should also warn that a partial record read into a fresh object shows 127 even though the sender said nothing about it.

Tests should pin the round trip: for each of the nine fields, change just that one, write the changes, apply them to a clone of the base and expect equality with the changed identity. Beyond that I want a case with no difference that returns false and leaves a target as it was, a case where a string becomes null and the target keeps the old text, and a truncated stream that throws and leaves the target equal to its earlier state. A plain writeTo and readFrom round trip beside them guards the full path.

@@ -1,7 +1,8 @@
 /*
  * Holds one user identity record (a numeric uid, six strings and two ints) and converts it to and
- * from the JCE tagged binary format. writeTo and readFrom must agree on the tag numbers 0 to 4, 6
- * and 8 to 10, and neither of them uses tags 5 or 7. display, equals and hashCode walk the same
+ * from the JCE tagged binary format, either whole or as a partial record of changed fields.
+ * writeTo, writeChanges and readFrom must agree on the tag numbers 0 to 4, 6 and 8 to 10, and none
+ * of them uses tags 5 or 7. writeChanges, updateFrom, display, equals and hashCode walk the same
  * nine fields in the same order, so a field added to one of them needs adding to all.
  */
 package com.calnorel.wup.nimobase;
@@ -24,7 +25,8 @@
 	public String sUAppId = "";
 	/**
 	 * Defaults to 127, not 0. readFrom keeps the current value when tag 10 is absent, so a fresh
-	 * object read from a stream without tag 10 still holds 127.
+	 * object read from a stream without tag 10 still holds 127. A partial record from writeChanges
+	 * may lack tag 10, so there 127 in a fresh object can also mean "not sent".
 	 */
 	public int iNetType = 127;
 
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Primitives are always written, strings only when non-null. Example: with sCookie null the
-	 * output carries tags 0, 1, 2, 3, 6, 8, 9 and 10, and no tag 4.
+	 * output carries tags 0, 1, 2, 3, 6, 8, 9 and 10, and no tag 4. To write only what differs from
+	 * an earlier identity, use writeChanges.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
@@ -193,9 +196,57 @@
 	}
 
 	/**
+	 * Writes only the fields that differ from _base, under the same tags as writeTo, and returns
+	 * whether any tag was written. The result is meant for updateFrom on an identity equal to
+	 * _base. A string that is null here is left out even if _base has a value, because the format
+	 * cannot carry null; set an empty string to clear a value on the other side.
+	 */
+	public boolean writeChanges(JceOutputStream _os, MediaUserId _base)
+	{
+		boolean _written = false;
+		if (!JceUtil.equals(this.lUid, _base.lUid)) {
+			_os.write(this.lUid, 0);
+			_written = true;
+		}
+		if (null != this.sGuid && !JceUtil.equals(this.sGuid, _base.sGuid)) {
+			_os.write(this.sGuid, 1);
+			_written = true;
+		}
+		if (null != this.sToken && !JceUtil.equals(this.sToken, _base.sToken)) {
+			_os.write(this.sToken, 2);
+			_written = true;
+		}
+		if (null != this.sUA && !JceUtil.equals(this.sUA, _base.sUA)) {
+			_os.write(this.sUA, 3);
+			_written = true;
+		}
+		if (null != this.sCookie && !JceUtil.equals(this.sCookie, _base.sCookie)) {
+			_os.write(this.sCookie, 4);
+			_written = true;
+		}
+		if (!JceUtil.equals(this.iAppid, _base.iAppid)) {
+			_os.write(this.iAppid, 6);
+			_written = true;
+		}
+		if (null != this.sStrUid && !JceUtil.equals(this.sStrUid, _base.sStrUid)) {
+			_os.write(this.sStrUid, 8);
+			_written = true;
+		}
+		if (null != this.sUAppId && !JceUtil.equals(this.sUAppId, _base.sUAppId)) {
+			_os.write(this.sUAppId, 9);
+			_written = true;
+		}
+		if (!JceUtil.equals(this.iNetType, _base.iNetType)) {
+			_os.write(this.iNetType, 10);
+			_written = true;
+		}
+		return _written;
+	}
+
+	/**
 	 * Every field is read as optional (false). Numeric fields pass their current value as the
 	 * fallback for a missing tag. Strings are read without one, so what they get for a missing tag
-	 * comes from readString.
+	 * comes from readString. To keep the current strings as well, use updateFrom.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
@@ -208,6 +259,38 @@
 		this.setSStrUid(_is.readString(8, false));
 		this.setSUAppId(_is.readString(9, false));
 		this.setINetType(_is.read(this.iNetType, 10, false));
+	}
+
+	/**
+	 * Applies a partial record, such as one from writeChanges: fields present in the stream replace
+	 * the current values, all others stay. The stream is decoded into a scratch object first, so
+	 * this object is unchanged if reading fails.
+	 */
+	public void updateFrom(JceInputStream _is)
+	{
+		MediaUserId _in = new MediaUserId(this.lUid, null, null, null, null, this.iAppid, null, null, this.iNetType);
+		_in.readFrom(_is);
+		this.setLUid(_in.lUid);
+		if (null != _in.sGuid) {
+			this.setSGuid(_in.sGuid);
+		}
+		if (null != _in.sToken) {
+			this.setSToken(_in.sToken);
+		}
+		if (null != _in.sUA) {
+			this.setSUA(_in.sUA);
+		}
+		if (null != _in.sCookie) {
+			this.setSCookie(_in.sCookie);
+		}
+		this.setIAppid(_in.iAppid);
+		if (null != _in.sStrUid) {
+			this.setSStrUid(_in.sStrUid);
+		}
+		if (null != _in.sUAppId) {
+			this.setSUAppId(_in.sUAppId);
+		}
+		this.setINetType(_in.iNetType);
 	}
 
 	public void display(StringBuilder _os, int _level)
